The blood glucose list should survive failed and overlapping page requests. Today, when a later page fails or is rejected, scrolling never asks for it again, and a failed first page lets scrolling continue with page two. If the screen resumes while an older request is running, that older answer is treated as belonging to the new load, so records can show up missing or out of order. A failed or rejected page should be requested again when the user next drags the list, and answers or failures from superseded requests should have no visible effect.

The paging here rests on one field, `page`, which serves two purposes. `callGetList` raises it before a request goes out, so it means the last page asked for, and both callbacks then read it to work out which page they are answering. Those two meanings agree only while exactly one request is running and every request succeeds. Once either condition breaks, the list and the counter drift apart.

Take failure first. Suppose page 1 of 3 is on screen with its loading footer, and the user scrolls down. `loadMoreItems` sets `isLoading` to true, `callGetList` raises `page` to 2, and the request fails. `onFailure` removes the footer and shows the toast, but nothing there sets `isLoading` back to false, because among the callbacks that happens only in the `onResponse` branch for non-empty results. The listener stays blocked, so pages 2 and 3 are unreachable until `onResume` runs with connectivity. A response that `isValidResp` turns down ends the same way.

Clearing `isLoading` in `onFailure` would not be enough, because `page` would still be 2 and the next scroll would ask for page 3, silently skipping a page of records. A failed first page already behaves like this. `onResume` leaves `isLoading` false, `callGetList` moves `page` to 1, and after the failure the next triggering scroll asks for page 2 although page 1 never arrived.

The second problem is overlap. Suppose page 2 is in flight when the screen resumes. `onResume` sets `page` to 0 and `callGetList` raises it to 1. If the page 2 answer now arrives, it sees `page == 1`, clears the list, hides the skeleton and adds the rows of page 2 as though they were the first page. The real first page replaces them later, so at best the user sees the wrong records for a moment.

It can also end badly for good. With the page 2 rows on screen and `isLoading` false again, a scroll can raise `page` to 2 before the first page answers. That first-page answer then takes the other branch, removes the footer and appends its rows below those of page 2. For medical readings shown as a history, a wrong order is worse than a slow load. The screen is opened from both the home screen and the health records menu, so this is an ordinary path for users.

I therefore give `page` a single meaning: the last page accepted into the list. `callGetList` computes `requestedPage` as `page + 1`, sends that value as `pageno`, and the callbacks use the same local value. Only an accepted answer assigns `page = requestedPage`. In the failure example `page` stays at 1, so the next request is for page 2 again. The server still receives "1" for the first request after a resume and "2" for the following page.

For overlap, each request takes a number from `latestRequestId`, and a callback acts only if its number is still the newest. In the resume example, the late page 2 answer carries the older number and is dropped, the skeleton stays up, and the first-page answer fills the list. A superseded failure still prints its stack trace but shows no toast, since it says nothing about the load the user is waiting for.

I considered cancelling the previous `Call` instead. Cancelling normally arrives as a failure, and it would go through `RetrofitCallback` first, whose handling of that case I would have to check. It would also still need a way to tell a cancelled request from a genuine error. Comparing two integers settles the matter without depending on that, and the cost is one response that is downloaded and ignored.

Retrying needs some care about what triggers it. The obvious route is to set `isLoading` to false on failure and let the pagination listener fire again. However, removing the footer causes a layout, and `RecyclerView` can report a scroll of zero after a layout that changes the visible range. If `PaginationListener` reacts to that, which is probable, a device without a network could request the page and show the toast over and over. So `isLoading` stays true after a failure, and `loadFailed` records that a retry is due.

The retry itself comes from a second scroll listener that reacts to `SCROLL_STATE_DRAGGING`, which only a user's finger causes. That also works at the very bottom of the list, where a further upward drag moves nothing and would give the pagination listener no real scroll to react to. The call is posted, because a retry of the first page swaps the adapter for the skeleton and a retry of a later page inserts a row, and neither belongs inside a scroll callback. The posted block checks `loadFailed` again, so a reload that starts in between does not lead to a duplicate request.

The footer needs its own flag. After a failure it is gone, so a retry has to put it back, and the answer must remove it exactly once. Whether `removeLoading` tolerates being called without a footer still has to be checked in the adapter; if it simply drops the last row, an unguarded call would delete a real record. `loadingFooterShown` makes both operations safe to repeat. It also covers a resume during page 2 whose first-page request fails: the old rows stay, but their leftover footer goes away.

Rejected answers deserve a deliberate choice. At present a first-page answer clears the list before `isValidResp` runs, and I keep that order. What changes is the state afterwards: a rejection now counts as a failed load, so `page` does not move and a drag asks for the same page again. An accepted but empty answer is different. There is nothing to retry, so it marks the last page, and the no-data view appears only when the empty page is the first one.

The end-of-list rule keeps its meaning. With `currentPage` 2 and `totalPage` 3, `isLastPage` becomes false and the footer is added; with 3 and 3 it becomes true and no footer appears. `onResume` still clears `isLastPage`, and it no longer touches `isLoading`, because `callGetList` now sets that flag for every request, including the first page. This closes the gap in which scrolling could start page 2 while page 1 was still pending.

A test should drive the callbacks by hand with a fake client. It should fail page 2, drag, and check that `pageno` is "2" again and that no row of page 1 is lost. It should resume with page 2 pending, deliver that answer and check that nothing changes until page 1 arrives. It should also fail page 1 and confirm that the drag asks for "1", and that no request goes out between the failure and the drag. An empty page 2 should leave the rows in place and lead to no further request.

@@ -2,9 +2,9 @@
  * Shows one patient's blood glucose records as a list that is fetched from the API page by page as
  * the user scrolls. onCreate reads the title and patient id from the intent extras, then sets up
  * the add button, the adapter and the scroll listener. onResume resets the page counter and the
- * listener flags, then reloads from the first page. callGetList raises the shared page counter
- * before each request. The response handler uses page == 1 to choose between clearing the list
- * (removing the skeleton) and removing the trailing loading row.
+ * last-page flag, then reloads from the first page. callGetList requests the page after the last
+ * accepted one, and only the answer to the newest request may change the list. A page that fails
+ * or is rejected is requested again when the user next drags the list.
  */
 package com.welritor.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.welritor.R
@@ -33,10 +34,18 @@
     private var adapter: BloodGlucoseAdapter? = null
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Last page number requested, raised before each request, so 0 means nothing has been
-     * requested yet.
+     * Last page accepted into the list, so 0 means the next request is for the first page.
      */
     private var page = 0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True after the newest request failed or was rejected, until the next request starts.
+     */
+    private var loadFailed = false
+    private var loadingFooterShown = false
     private lateinit var paginationScrollListner: PaginationListener
     /**
      * Default toolbar title, replaced only by a non-empty "title" extra.
@@ -57,10 +66,8 @@
         // Without connectivity the list keeps whatever it already shows.
         if (checkConnectivity()) {
             page = 0
-            // Both flags are reset so scrolling can load pages again; a list that reached its last
-            // page would otherwise never load more after a reload.
+            // A list that reached its last page would otherwise never load more after a reload.
             paginationScrollListner.isLastPage = false
-            paginationScrollListner.isLoading = false
             callGetList()
         }
 
@@ -112,30 +119,46 @@
             binding.rvHealthRecords.layoutManager as LinearLayoutManager
         paginationScrollListner = object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                // Marks a request in flight so the listener does not fire again; it is cleared in
-                // onResponse only when results arrive.
-                isLoading = true
                 callGetList()
             }
         }
         binding.rvHealthRecords.addOnScrollListener(paginationScrollListner)
+        binding.rvHealthRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user retries, so a lost connection cannot cause a request
+                // loop. Posted because the adapter must not change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    recyclerView.post {
+                        if (loadFailed) {
+                            callGetList()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun callGetList() {
-        // After onResume sets page to 0, the first call sends pageno "1" and shows the skeleton;
-        // the next scroll sends "2".
-        page++
-        if (page == 1) {
+        // After onResume sets page to 0, the first call sends pageno "1" and shows the skeleton.
+        // page itself moves on only when the answer is accepted, so a failed page is not skipped.
+        val requestedPage = page + 1
+        val requestId = ++latestRequestId
+        loadFailed = false
+        // Keeps the pagination listener quiet until this request is answered.
+        paginationScrollListner.isLoading = true
+        if (requestedPage == 1) {
             // Three shimmer rows stand in for the adapter until the first page answers or fails.
             skeletonScreen = Skeleton.bind(binding.rvHealthRecords).adapter(adapter)
                 .load(R.layout.shimmer_row_healthrecords).shimmer(true).count(3).angle(0)
                 .color(R.color.white).show()
+        } else {
+            showLoadingFooter()
         }
 
         //BGList
         val body: MutableMap<String, String?> = HashMap(defaultParams())
         body["patient_id"] = lastSelectedPatientID
-        body["pageno"] = page.toString() + ""
+        body["pageno"] = requestedPage.toString()
 
         ApiClient.getClient().apiGetBloodGlucoseList(body as HashMap<String, String>).enqueue(
             RetrofitCallback(
@@ -145,57 +168,82 @@
                         call: Call<BloodGlucoseListResp>,
                         response: Response<BloodGlucoseListResp>
                     ) {
-                        // A first-page answer drops old rows and reattaches the real adapter in
-                        // place of the skeleton; later pages only remove the loading footer added
-                        // after the previous page.
-                        if (page == 1) {
-                            adapter!!.clearList()
-                            binding.rvHealthRecords.adapter = adapter
-                            skeletonScreen!!.hide()
-                        } else {
-                            adapter!!.removeLoading()
-                        }
-
-                        // The clearing above runs even when the response is rejected here.
-                        if (isValidResp(response, true)) {
-                            response.body()!!.let {
-                                if (it.data.results.isNotEmpty()) {
-                                    binding.includeNoData.rlNoData.visibility = View.GONE
-                                    adapter!!.addList(it.data.results)
-                                    val currentPage: Int = response.body()!!.data.currentPage
-                                    // With currentPage 2 and totalPage 3 a loading footer is added
-                                    // for page 3; at 3 of 3 the listener is marked as on its last
-                                    // page.
-                                    if (currentPage < response.body()!!.data.totalPage) {
-                                        adapter!!.addLoading()
-                                    } else {
-                                        paginationScrollListner.isLastPage = true
-                                    }
-                                    paginationScrollListner.isLoading = false
-                                } else {
-                                    // An empty later page leaves the existing rows shown and the
-                                    // no-data view hidden.
-                                    if (page == 1) {
-                                        binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                        // A reload may have started since this request was sent.
+                        if (requestId == latestRequestId) {
+                            showPage(requestedPage, response)
                         }
                     }
 
                     override fun onFailure(call: Call<BloodGlucoseListResp>, t: Throwable) {
                         t.printStackTrace()
-                        // On failure the placeholder is undone the same way as on success before
-                        // the toast.
-                        if (page == 1) {
-                            skeletonScreen!!.hide()
-                        } else {
-                            adapter!!.removeLoading()
+                        if (requestId == latestRequestId) {
+                            if (requestedPage == 1) {
+                                skeletonScreen!!.hide()
+                            }
+                            markLoadFailed()
+                            showMessageToast(getString(R.string.strSomethingWentwrong))
                         }
-                        showMessageToast(getString(R.string.strSomethingWentwrong))
                     }
                 })
         )
+    }
+
+    private fun showPage(requestedPage: Int, response: Response<BloodGlucoseListResp>) {
+        hideLoadingFooter()
+        // A first-page answer drops old rows and reattaches the real adapter in place of the
+        // skeleton, even when the response is rejected below.
+        if (requestedPage == 1) {
+            adapter!!.clearList()
+            binding.rvHealthRecords.adapter = adapter
+            skeletonScreen!!.hide()
+        }
+
+        if (!isValidResp(response, true)) {
+            markLoadFailed()
+            return
+        }
+
+        page = requestedPage
+        val data = response.body()!!.data
+        if (data.results.isNotEmpty()) {
+            binding.includeNoData.rlNoData.visibility = View.GONE
+            adapter!!.addList(data.results)
+            // With currentPage 2 and totalPage 3 a loading footer is added for page 3; at 3 of 3
+            // the listener is marked as on its last page.
+            paginationScrollListner.isLastPage = data.currentPage >= data.totalPage
+            if (data.currentPage < data.totalPage) {
+                showLoadingFooter()
+            }
+        } else {
+            // An empty later page ends the list but leaves the existing rows shown.
+            paginationScrollListner.isLastPage = true
+            if (requestedPage == 1) {
+                binding.includeNoData.rlNoData.visibility = View.VISIBLE
+            }
+        }
+        paginationScrollListner.isLoading = false
+    }
+
+    /**
+     * Leaves the listener's isLoading set, so only the user's next drag requests the page again.
+     */
+    private fun markLoadFailed() {
+        hideLoadingFooter()
+        loadFailed = true
+    }
+
+    private fun showLoadingFooter() {
+        if (!loadingFooterShown) {
+            loadingFooterShown = true
+            adapter!!.addLoading()
+        }
+    }
+
+    private fun hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false
+            adapter!!.removeLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
